When the honoikaduchi summon in this attack fails, or the summoned entity cannot be found and linked to its caster, nothing is reported and the attack just looks broken. Server logs should say which step failed, where, and for which caster, without changing the attack.

The burst runs a summon command through a CommandSource built on ICommandSource.field_213139_a_ and passed through func_197031_a, so any complaint from the command itself probably goes nowhere. The integer that func_197059_a returns is thrown away as well. The lookup that follows takes the nearest HonoikaduchiEntity.CustomEntity in a small box around the spawn point, and when it finds none the tagging is skipped without a word. Both failures look the same from outside: no linked entity and no trace of why.

I keep the command's result in a local, summoned, which is true when the return value is above zero. If it is false inside the ServerWorld block, I log a warning there. If it is true but the lookup comes back empty, the tagging branch gets an alternative that logs a different warning. Letting the command print its own errors is the obvious other route, but that would tie the report to command feedback and still say nothing about a missed lookup or the caster.

Take a spawn point of 10.5, 68.0, -3.5. If the command returns 0 and the box is empty, the present lines do nothing visible; the new ones warn once that the summon failed at 10.5 68.0 -3.5 and name the caster, and the second warning stays quiet because summoned is false. If it returns 1 and the box is empty, only the link warning appears. If it returns 1 and the entity is found, NameRanged_ranged is written as today and nothing is logged.

On a client world summoned stays false, so an empty lookup there, which is normal, produces no noise. A failed summon next to an older entity in the box still tags that entity as it does now, but the failure is at least recorded. BreathesTickProcedure calls executeProcedure as a plain statement, so it is unaffected. A test should pin one warning per failure, none on success and none on the client.

@@ -226,11 +226,17 @@
 					// The command source sits at the spawn point with permission level 4, so ~ ~ ~
 					// resolves to that point. The summoned entity takes its yaw and pitch from the
 					// caster's rotation fields.
+					boolean summoned = false;
 					if (world instanceof ServerWorld) {
-						((World) world).func_73046_m().func_195571_aL().func_197059_a(
+						summoned = ((World) world).func_73046_m().func_195571_aL().func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								"summon kimetsunoyaiba:honoikaduchi ~ ~ ~ {NoGravity:1b,Silent:1b,Invulnerable:1b,Rotation:[" + entity.field_70177_z + "F," + entity.field_70125_A + "F]}");
+								"summon kimetsunoyaiba:honoikaduchi ~ ~ ~ {NoGravity:1b,Silent:1b,Invulnerable:1b,Rotation:[" + entity.field_70177_z + "F," + entity.field_70125_A + "F]}") > 0;
+						// This command source shows no errors of its own, so a failed summon is
+						// reported here.
+						if (!summoned)
+							KimetsunoyaibaMod.LOGGER.warn("Failed to summon honoikaduchi at " + x_pos + " " + y_pos + " " + z_pos + " for " + entity
+									+ " in procedure BreathesHonoikaduti!");
 					}
 					// This looks for the nearest HonoikaduchiEntity.CustomEntity inside a 1×1×1
 					// box centred on the spawn point. On a client world nothing was summoned, so
@@ -254,6 +260,11 @@
 									}
 								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
 										.func_74780_a("NameRanged_ranged", (entity.getPersistentData().func_74769_h("NameRanged")));
+					} else if (summoned) {
+						// The summon reported success, yet there is nothing to tag. A failed summon
+						// has already been reported, and a client world never summons.
+						KimetsunoyaibaMod.LOGGER.warn("Failed to find summoned honoikaduchi at " + x_pos + " " + y_pos + " " + z_pos
+								+ " to link it to " + entity + " in procedure BreathesHonoikaduti!");
 					}
 				}
 			}
